The post detail screen's tab row is awkward to use. Nothing marks which of the discussion, good or resend tabs is active, and the active tab is lost whenever the activity is recreated, for example on rotation. It then falls back to discussion while the user was looking at another list. Opening a tab whose list has never been fetched shows an empty list until the user thinks to pull down. The screen should show the active tab and keep it across recreation. It should also fetch a tab's list by itself the first time that tab turns out to be empty.

Today the screen keeps the active list in the plain byte field `tag`, which starts at `TweetController.TAG_LOAD_DISCUSS_LIST`. Nothing saves it, so when the activity is recreated the field goes back to discussion. The input row goes back to whatever the layout declares. A user who rotated the device on the good tab ends up on discussion, with the input row visible.

The three handlers `onTabberDiscuss`, `onTabberResend` and `onTabberGood` do nearly the same work. Each returns early if its tab is already active, sets input visibility and, except on the good tab, the button label, assigns `tag`, fetches the stored `JDGPress2` from the controller and copies `item.Child` into `detailList`. `onResume` repeats the same fetch-and-copy in its own switch. None of this touches the tab buttons, so nothing on screen says which list is being shown. The buttons are found in `initHeader` only to attach click listeners, and no reference to them is kept.

The empty-list problem follows from where data comes from. Tab switches and `onResume` only read what the controller already stores. The only code that asks for a network load is the pull-to-refresh listener. On first open the discussion list stays empty until the user pulls. Switching to good or resend for the first time is the same.

For keeping the tab I use AndroidAnnotations' `@InstanceState` on `tag`. The activity is already an `@EActivity` driven by that library, and `Bundle` stores bytes, so the generated code can save and restore the field without a hand-written `onSaveInstanceState`. The field keeps its name and type. Code that reads `tag` keeps working: `onInput`, `update`, the content extractor in `buildDict` and the pull listener.

Restoring `tag` alone is not enough, because the views still look like the discussion tab. The code that sets the input row and button label from the tag therefore has to run on start-up, not only on a click. I pull it out into one method, `applyTabState`, and call it at the end of `init`. It also calls `setSelected` on each tab button, with true only for the one that matches `tag`. For that the header now keeps the three buttons in fields, assigned in `initHeader` just before `return view`. The click listeners stay as they are. Whether the selected state actually looks different depends on the header layout giving those buttons state-list backgrounds or text colours. That still has to be checked, and the layout may need a selector.

The three click handlers keep their names. They now delegate to `switchTab(byte)`, which holds the early return, assigns `tag`, applies the tab state, refills the rows and possibly loads. I considered leaving the three bodies and adding the selection and auto-load calls to each. That would copy the same new lines into three places on top of the copies that already exist. One path is easier to keep consistent with `onResume`.

Refilling goes through `showStoredList`, which uses a small `getStored(byte)` switch over the three controller getters. `onResume` also calls `showStoredList`, so its switch disappears. One difference is deliberate. The old code dereferenced `item.Child` directly, so a missing stored `JDGPress2` would throw. The new code treats a null item or a null `Child` as an empty list. That is needed here, because "nothing stored" is exactly the case that should trigger a load rather than a crash.

Loading goes through `requestLoad(byte)`, which calls `requestToLoadMoreDiscuss`, `requestToLoadMoreGood` or `requestToLoadMoreResend` with `press.VPID.toString()` and `true`. These are the same calls, with the same arguments, that the pull listener made inline. The pull listener now calls `requestLoad(tag)`, so manual and automatic loads cannot drift apart.

`autoLoadIfEmpty` runs after `showStoredList` in both `switchTab` and `onResume`. It requests a load only when `detailList` is empty and the tag has not already been auto-loaded in this activity instance. It remembers loaded tags in a `Set<Byte>`, which means importing `HashSet` and `Set`. Without that memory, a tab whose server list really is empty would fire a request on every resume and every switch back to it. With it, an empty tab is fetched once, and after that pull-to-refresh is the way to try again. The set is not saved with the instance state, so a recreated activity may fetch an empty tab once more. I think that is acceptable.

Timing matters for the first auto-load. It must not run from `init`, because `init` runs before `onResume` registers the activity with `addEventListener` and `addObserver`. The type 1 event would then never reach `handlerEvent` to start the refresh indicator, and the resulting notification would never reach `update`. Calling it at the end of `onResume`, after both registrations, avoids this. A tab switch only happens while the activity is resumed, so the listeners are already registered there.

Take the first example: a post with nothing stored for discussion. Today the screen shows the header and no rows, and stays that way. With the new lines, `onResume` leaves `detailList` empty, `autoLoadedTags` gets `TAG_LOAD_DISCUSS_LIST`, and `requestToLoadMoreDiscuss(press.VPID.toString(), true)` is called. A type 1 event then starts the indicator if it is not already running, and `update` fills the rows when data for this tag and this post id arrives. If the user leaves and comes back while the list is still empty, no second request is made.

In the second example the user is on the good tab and rotates. Today `tag` comes back as discussion, the input row is visible, and the stored discussion rows are shown. With the new lines, `tag` is restored as `TAG_LOAD_GOOD_LIST`. `init` hides the input row and selects the good button. `onResume` fills the rows from `getGood`, and the content extractor in `buildDict` keeps hiding the content view, because it reads `tag` at bind time. Whether the stored lists survive recreation depends on the scope of the controller bean, which is probably shared. If they do not survive, the empty good list is simply auto-loaded.

A few visible differences remain. `init` now sets the button label to "评论" for discussion, where before the layout's label stood until the first switch. A null stored list no longer throws. First entry to an empty tab now starts a network request. The class comment changes to describe tab selection, the kept tag and the one-time load, and the handler comment now describes `switchTab`.

A test should pin several things down. It should check that a recreated activity keeps a non-default `tag`, with the input row visibility and tab selection matching. It should check that entering an empty tab calls the matching request method exactly once, with the post id and `true`, even across repeated resumes. It should check that a tab with stored rows makes no request. It should check that clicking the already active tab does nothing. Finally, it should check that a null stored `JDGPress2` leaves the list empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one post, passed in as the press extra, in a list header, with one of three child lists
- * below it: discussion, "good" or resend, picked by the tag field. Header tab clicks change tag
- * and refill the shared detailList from the controller's stored JDGPress2. Pull-to-refresh asks
+ * below it: discussion, "good" or resend, picked by the tag field, which survives recreation.
+ * Header tab clicks change tag, mark the active tab as selected and refill the shared detailList
+ * from the controller's stored JDGPress2; a tab with nothing stored is loaded once on its own.
+ * Pull-to-refresh asks
  * the controller to reload the list for the current tag. update() replaces the rows when the
  * controller notifies with data for the current tag and post. handlerEvent drives the progress
  * dialog and the refresh indicator from controller events. The activity registers with the
@@ -35,14 +37,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
@@ -86,8 +91,18 @@
 	 */
 	ProgressDialog dialog;
 	
-	/** 9 - discuss, 10 - good, 11 - resend */
+	/**
+	 * 9 - discuss, 10 - good, 11 - resend. Saved with the instance state so a recreated activity
+	 * reopens the same tab.
+	 */
+	@InstanceState
 	byte tag = TweetController.TAG_LOAD_DISCUSS_LIST;
+	/** Tab buttons in the list header; the one matching tag is kept selected. */
+	View tabDiscuss;
+	View tabResend;
+	View tabGood;
+	/** Tabs already loaded automatically because nothing was stored for them. */
+	final Set<Byte> autoLoadedTags = new HashSet<Byte>();
 	BaseAdapter adapter;
 	/**
 	 * Backing list held by the FunDapter. It is only assigned once in init and is then changed in
@@ -116,22 +131,8 @@
 		.listener(new OnRefreshListener() {
 			@Override
 			public void onRefreshStarted(View view) {
-				// The reload follows whichever tab is active when the user pulls; each call passes
-				// the post id and true.
-				switch (tag) {
-				case TweetController.TAG_LOAD_DISCUSS_LIST:
-					tweetController.requestToLoadMoreDiscuss(
-							press.VPID.toString(), true);
-					break;
-				case TweetController.TAG_LOAD_GOOD_LIST: 
-					tweetController.requestToLoadMoreGood(
-							press.VPID.toString(), true);
-					break;
-				case TweetController.TAG_LOAD_RESEND_LIST:
-					tweetController.requestToLoadMoreResend(
-							press.VPID.toString(), true);
-					break;
-				}
+				// The reload follows whichever tab is active when the user pulls.
+				requestLoad(tag);
 			}
 		})
 		// Finally commit the setup to our PullToRefreshLayout
@@ -175,6 +176,9 @@
 			pressAddFocus.setText("+关注");
 		}
 		pressDelete.setVisibility(View.GONE);
+		// A restored tag may point at the good or resend tab, so the input row and the tab
+		// selection are set from tag rather than left as the layout declares them.
+		applyTabState();
 	}
 
 	@Override
@@ -185,26 +189,11 @@
 		tweetController.addEventListener(this);
 		tweetController.addObserver(this);
 		// The rows are rebuilt from the controller's stored data for the current tag, because
-		// notifications sent while paused never reach update().
-		detailList.clear();
-		JDGPress2 item;
-		switch (tag) {
-		case TweetController.TAG_LOAD_DISCUSS_LIST:
-			item = tweetController.getDiscuss(press.VPID.toString());
-			detailList.addAll(item.Child);
-			adapter.notifyDataSetChanged();
-			break;
-		case TweetController.TAG_LOAD_GOOD_LIST:
-			item = tweetController.getGood(press.VPID.toString());
-			detailList.addAll(item.Child);
-			adapter.notifyDataSetChanged();
-			break;
-		case TweetController.TAG_LOAD_RESEND_LIST:
-			item = tweetController.getResend(press.VPID.toString());
-			detailList.addAll(item.Child);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		// notifications sent while paused never reach update(). When nothing is stored for the
+		// tab yet, it is loaded once, now that the listener is registered and can drive the
+		// refresh indicator.
+		showStoredList();
+		autoLoadIfEmpty();
 	}
 
 	@Override
@@ -229,41 +218,113 @@
 	}
 	
 	/**
-	 * Each tab handler returns early when its tab is already active. Otherwise it sets input
-	 * visibility and button label, switches tag, then refills the rows from the stored list for
-	 * that tab.
+	 * Each tab handler switches to its tab; clicking the tab that is already active does nothing.
 	 */
 	void onTabberDiscuss() {
-		if(tag == TweetController.TAG_LOAD_DISCUSS_LIST) return;
-		inputLayout.setVisibility(View.VISIBLE);
-		inputBt.setText("评论");
-		tag = TweetController.TAG_LOAD_DISCUSS_LIST;
-		JDGPress2 item = tweetController.getDiscuss(press.VPID.toString());
+		switchTab(TweetController.TAG_LOAD_DISCUSS_LIST);
+	}
+	
+	void onTabberResend() {
+		switchTab(TweetController.TAG_LOAD_RESEND_LIST);
+	}
+	
+	void onTabberGood() {
+		switchTab(TweetController.TAG_LOAD_GOOD_LIST);
+	}
+	
+	/**
+	 * Returns early when newTag is already active. Otherwise it switches tag, updates the input
+	 * row and the tab selection, refills the rows from the stored list for that tab, and loads the
+	 * tab once if nothing is stored for it.
+	 */
+	void switchTab(byte newTag) {
+		if(tag == newTag) return;
+		tag = newTag;
+		applyTabState();
+		showStoredList();
+		autoLoadIfEmpty();
+	}
+	
+	/**
+	 * Sets input visibility, button label and the selected tab button from tag.
+	 */
+	void applyTabState() {
+		switch (tag) {
+		case TweetController.TAG_LOAD_DISCUSS_LIST:
+			inputLayout.setVisibility(View.VISIBLE);
+			inputBt.setText("评论");
+			break;
+		case TweetController.TAG_LOAD_RESEND_LIST:
+			inputLayout.setVisibility(View.VISIBLE);
+			inputBt.setText("转发");
+			break;
+		case TweetController.TAG_LOAD_GOOD_LIST:
+			// The good tab has no input, since onInput has no branch for it.
+			inputLayout.setVisibility(View.GONE);
+			break;
+		}
+		tabDiscuss.setSelected(tag == TweetController.TAG_LOAD_DISCUSS_LIST);
+		tabResend.setSelected(tag == TweetController.TAG_LOAD_RESEND_LIST);
+		tabGood.setSelected(tag == TweetController.TAG_LOAD_GOOD_LIST);
+	}
+	
+	/**
+	 * Returns the controller's stored list for the given tab, or null when there is none.
+	 */
+	JDGPress2 getStored(byte which) {
+		switch (which) {
+		case TweetController.TAG_LOAD_DISCUSS_LIST:
+			return tweetController.getDiscuss(press.VPID.toString());
+		case TweetController.TAG_LOAD_GOOD_LIST:
+			return tweetController.getGood(press.VPID.toString());
+		case TweetController.TAG_LOAD_RESEND_LIST:
+			return tweetController.getResend(press.VPID.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the rows with the stored list for the current tag. A missing list or a missing
+	 * Child leaves the rows empty.
+	 */
+	void showStoredList() {
 		detailList.clear();
-		detailList.addAll(item.Child);
+		JDGPress2 item = getStored(tag);
+		if(item != null && item.Child != null) {
+			detailList.addAll(item.Child);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
-	void onTabberResend() {
-		if(tag == TweetController.TAG_LOAD_RESEND_LIST) return;
-		inputLayout.setVisibility(View.VISIBLE);
-		inputBt.setText("转发");
-		tag = TweetController.TAG_LOAD_RESEND_LIST;
-		JDGPress2 item = tweetController.getResend(press.VPID.toString());
-		detailList.clear();
-		detailList.addAll(item.Child);
-		adapter.notifyDataSetChanged();
-	}
-	
-	void onTabberGood() {
-		if(tag == TweetController.TAG_LOAD_GOOD_LIST) return;
-		// The good tab has no input, since onInput has no branch for it.
-		inputLayout.setVisibility(View.GONE);
-		tag = TweetController.TAG_LOAD_GOOD_LIST;
-		JDGPress2 item = tweetController.getGood(press.VPID.toString());
-		detailList.clear();
-		detailList.addAll(item.Child);
-		adapter.notifyDataSetChanged();
+	/**
+	 * Requests the current tab's list when no rows are shown, at most once per tab, so a tab that
+	 * is really empty is not reloaded on every resume or switch; pull-to-refresh still reloads it.
+	 */
+	void autoLoadIfEmpty() {
+		if(!detailList.isEmpty() || autoLoadedTags.contains(tag)) return;
+		autoLoadedTags.add(tag);
+		requestLoad(tag);
+	}
+	
+	/**
+	 * Asks the controller to reload the list for the given tab; each call passes the post id and
+	 * true.
+	 */
+	void requestLoad(byte which) {
+		switch (which) {
+		case TweetController.TAG_LOAD_DISCUSS_LIST:
+			tweetController.requestToLoadMoreDiscuss(
+					press.VPID.toString(), true);
+			break;
+		case TweetController.TAG_LOAD_GOOD_LIST:
+			tweetController.requestToLoadMoreGood(
+					press.VPID.toString(), true);
+			break;
+		case TweetController.TAG_LOAD_RESEND_LIST:
+			tweetController.requestToLoadMoreResend(
+					press.VPID.toString(), true);
+			break;
+		}
 	}
 	
 	View initHeader() {
@@ -299,6 +360,11 @@
 				onTabberGood();
 			}
 		});
+		
+		// Kept so applyTabState can mark the tab that matches tag as selected.
+		tabDiscuss = view.findViewById(R.id.tweet_detail_tabber_discuss);
+		tabResend = view.findViewById(R.id.tweet_detail_tabber_resend);
+		tabGood = view.findViewById(R.id.tweet_detail_tabber_good);
 		
 		return view;
 	}
